Searching for staff on this screen behaves differently depending on how the search starts. Typing sends a request for every character, even for spaces, and a search without matches can leave the organization tree on screen as if nothing happened. The keyboard search key trims the text and shows the result list. A late answer can also cover the tree after the box is cleared.

Typed and keyboard searches should follow the same rules, with one request per pause in typing. A blank box should always show the tree, and dragging the results should put the keyboard away.

The search box has two entry points that have drifted apart. The keyboard search key trims the text, stores it, shows the flat list, picks the search-specific empty message and sends a query if anything is left. The text watcher stores the raw text, sends a query on every change that leaves the box non-empty and touches neither the empty message nor, for non-empty text, the visibility of the two lists. So the same word gives a different screen depending on whether the user presses the key or just types.

The worst symptom is the search with no match. When I type a name that nobody has, the watcher sets isShowDepartOrStaffList to false and asks the view model for staff, but the tree stays visible. The only thing SelectOrgAdminViewModel calls that would swap the lists afterwards is showStaffList, and that does nothing when mDatas is empty. If the user was looking at the tree, they keep looking at it and get no hint that the search found nobody. The keyboard key does not have this problem, because it makes recyclerView visible itself.

The second cost is traffic. Typing "Li" one letter at a time sends a query for "L" and another for "Li" today. Adding a space sends a third for "Li ", and two spaces in an empty box count as text and send a query each. Several requests close together also raise the chance that an older answer lands after a newer one, which this screen has no means to sort out.

The third weakness is the late answer. Clearing the box brings the tree back at once, but a request already on its way still ends, and SelectOrgAdminViewModel calls showStaffList, probably when that answer arrives. If it carries rows, the flat list then replaces the tree under an empty search box. A slow connection is enough to make this happen.

I want one set of rules used by both entry points, not a patch to each listener. One step takes the text, trims it, stores it in mViewData and decides whether there is anything to search. One step sends the query and prepares the screen for its result. One step ends a search and restores the tree. The listeners then differ only in when they send: the key sends at once, while typing waits for a pause.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. Every change removes the waiting Runnable before a new one is posted, so at most one is pending. This needs nothing beyond the platform. Putting the delay inside the view model would also work, but getSearChStaffList would then be slower for the keyboard key too, and that key is an explicit request that should act immediately.

With the new rules, "L" followed by "i" within 300 milliseconds gives one query, for "Li". A trailing space trims to the same text that was last sent, so nothing further goes out. Two spaces trim to an empty string, and the tree shows with no request. If someone types "Lin" and quickly goes back to "Li" after "Li" has been sent, the waiting query is dropped and the rows for "Li" are still the right ones. The keyboard key deliberately ignores this comparison, so it remains a way to retry the same text after a failed request.

When a query goes out, I switch to the flat list right then instead of waiting for the answer. Making showStaffList display an empty list would be an alternative, but it relies on the view model calling it for an answer with no rows, which I would have to check first. Switching at send time is what the keyboard key already does. The price is that rows from an earlier load can be seen for a moment until the new answer replaces them, and that is the same as with the key today.

The late answer needs a small piece of memory. Once a query has been sent and the box is then emptied, I note that the tree has been restored, and showStaffList leaves the lists alone while that holds. Anything that deliberately shows the flat list ends it: a new query, or showDepartOrStaffList choosing the flat list, which is how OrganizationViewModel gets there after setting isShowDepartOrStaffList to false. Because the note is only made after a real query, a box that was never searched leaves showStaffList exactly as it is. I assume its calls from the view model after a cleared search are search answers, and that still has to be checked.

The empty message has the same one-way problem. The keyboard branch sets the private searchAction to true and tests it immediately afterwards, so its alternative with no_employee can never run. Once a keyboard search has happened, nothing in this listener puts the ordinary message back. I set search_employee_empty whenever a query is sent and no_employee when a search that was really sent ends, which makes the private field pointless, so it goes. The field of the same name in mViewData is different: other classes may read it, so it is still set to true by the keyboard key only.

Blank text on the keyboard key is a visible change. Today searching on spaces, or on nothing, shows the flat list without a request. Now it shows the tree, just as clearing the box does, even if the staff of a department happen to be on screen. I think one rule for a blank box is easier to understand than two, and the flat list it used to show belongs to no search at all.

Since typed text now opens the results without the search key, the keyboard is still up and covers the lower rows. The key hides it through YqlUtils.hideInputMethod, so I call the same helper when the user starts dragging the flat list. I react only to the dragging state, because hiding it as soon as results appear would interrupt someone who is still typing.

A delayed Runnable can outlive the screen, so it is removed in onDestroy before the base class does its own work. Leaving for another screen and coming back does not cancel it, since the text is still in the box and its result is still wanted. If initView closes the screen early, no listener is attached and nothing is ever posted, so removing the Runnable there is harmless. All public methods keep their signatures, and the view models need no change.

A test should pin down the number of queries and the visible list: "L" then "i" quickly gives one query with "Li", and a trailing space gives no more. Two spaces give none and show the tree. A search without rows must leave the flat list visible with the search message chosen. After clearing a sent search, showStaffList with rows in mDatas must keep the tree, while showDepartOrStaffList with isShowDepartOrStaffList set to false must still open the flat list. Finally, pressing the search key twice on the same word should send two queries, and destroying the screen during the pause should send none.

@@ -5,13 +5,16 @@
  * mViewData.mDatas; initData then starts both view models. SelectAdminViewData is the state shared
  * with the view models and SelectOrgAdminEventProcessor, all three built around this activity. Its
  * type picks the button, title and right-hand labels, and mSearchText with isShowDepartOrStaffList
- * decides which list is visible. Clicks, list item taps and activity results are all handed to the
- * processor.
+ * decides which list is visible. Typed text is searched after a short pause and the keyboard search
+ * key searches at once; both trim the text, and a blank box always brings the tree back. Clicks,
+ * list item taps and activity results are all handed to the processor.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
 import java.util.List;
 
 public class SelectOrgAdminActivity extends BaseActivity {
+    /**
+     * Pause in milliseconds between the last change of the search box and the query it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -79,7 +88,22 @@
     List<Node> list = new ArrayList<>();
     List<Node> member_list = new ArrayList<>();
 
-    private boolean searchAction = false;
+    /**
+     * Holds the delayed query for typed text. Every change of the box removes the waiting one
+     * first, so at most one query is pending.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::sendSearch;
+    /**
+     * Text of the last query that was sent, or null when none was sent since the box was last
+     * blank.
+     */
+    private String mSentSearchText;
+    /**
+     * True after a blank box ended a search that had been sent, until the flat list is shown on
+     * purpose again. Meanwhile a late answer must not cover the tree.
+     */
+    private boolean mTreeRestored = false;
 
     @Override
     protected int getLayout() {
@@ -178,13 +202,35 @@
 
     /**
      * Switches to the flat list only when it has items; with no data the current visibility is
-     * left unchanged.
+     * left unchanged. It is also left unchanged when the search was cleared in the meantime, so an
+     * answer that arrives late does not replace the tree.
      */
     public void showStaffList() {
+        if (mTreeRestored) {
+            Logger.d(TAG, "showStaffList ignored, search was cleared");
+            return;
+        }
         if (!CommonUtils.isEmpty(mViewData.mDatas)) {
-            treeListView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showFlatList();
+        }
+    }
+
+    /**
+     * Shows the organization tree in place of the flat list.
+     */
+    private void showTree() {
+        treeListView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the flat list in place of the tree. From here on answers may show the flat list again,
+     * so the mark left by a cleared search is dropped.
+     */
+    private void showFlatList() {
+        mTreeRestored = false;
+        treeListView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,12 +239,10 @@
      */
     public void showDepartOrStaffList() {
         if (mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText)) {
-            treeListView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTree();
             Logger.d("showDepartOrStaffList", "1" );
         } else {
-            treeListView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showFlatList();
             Logger.d("showDepartOrStaffList", "2" );
         }
 
@@ -214,24 +258,25 @@
         // then.
         if (mAdapter == null) return;
         mAdapter.setOnItemClickListener(mProcessor);
-        // Keyboard search action: stores the trimmed text, switches to the flat list and sets the
-        // search-specific empty message; a query is sent only when the trimmed text is non-empty,
-        // so searching on spaces shows the list without a request.
+        // Typed text opens the flat list with the keyboard still up, so dragging the rows puts the
+        // keyboard away. Only a drag by the user counts, not a scroll started from code.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    YqlUtils.hideInputMethod(mActivity);
+                }
+            }
+        });
+        // Keyboard search action: searches at once, without the pause used for typing. The query is
+        // sent even when the same text was sent before, so the key also serves as a retry; a blank
+        // box sends nothing and shows the tree.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(mActivity);
-                mViewData.mSearchText = mEtSearch.getText().toString().trim();
-                recyclerView.setVisibility(View.VISIBLE);
-                treeListView.setVisibility(View.GONE);
-                searchAction = true;
                 mViewData.searchAction = true;
-                if (searchAction) {
-                    mViewData.emptyText = R.string.search_employee_empty;
-                } else {
-                    mViewData.emptyText = R.string.no_employee;
-                }
-                if (!CommonUtils.isEmpty(mViewData.mSearchText)) {
-                    mViewModel.getSearChStaffList();
+                if (applySearchText(mEtSearch.getText())) {
+                    sendSearch();
                 }
                 return true;
             }
@@ -248,26 +293,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored untrimmed, unlike the keyboard action, so "  " counts as non-empty here
-                // and starts a search.
-                mViewData.mSearchText = s.toString();
-                // Empty text always returns to the tree; the second branch also switches tree mode
-                // back on. Non-empty text leaves tree mode and sends a query on every edit.
-                if (mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText)) {
-                    treeListView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Logger.d(TAG, "initEvent afterTextChanged 1" );
-                } else if (CommonUtils.isEmpty(mViewData.mSearchText)) {
-                    mViewData.isShowDepartOrStaffList = true;
-                    treeListView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Logger.d(TAG, "initEvent afterTextChanged 2" );
-                } else {
-                    mViewData.isShowDepartOrStaffList = false;
-                    if (!CommonUtils.isEmpty(mViewData.mSearchText)) {
-                        mViewModel.getSearChStaffList();
-                        Logger.d(TAG, "initEvent afterTextChanged 3" );
-                    }
+                // The query waits until typing pauses. Text that equals the last sent query, such
+                // as "Li " after "Li", needs no new one because its rows are already requested.
+                if (applySearchText(s) && !mViewData.mSearchText.equals(mSentSearchText)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -280,6 +309,51 @@
     @OnClick({R.id.tv_right, R.id.select_staff_btn_affirm, R.id.iv_back})
     public void onClick(View view) {
         mProcessor.onClick(view);
+    }
+
+    /**
+     * Takes over the content of the search box for typing and the keyboard action alike: drops a
+     * waiting query, stores the trimmed text and leaves tree mode. Blank text ends the search
+     * instead.
+     *
+     * @return true when there is text to search for
+     */
+    private boolean applySearchText(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mViewData.mSearchText = text.toString().trim();
+        if (CommonUtils.isEmpty(mViewData.mSearchText)) {
+            closeSearch();
+            return false;
+        }
+        mViewData.isShowDepartOrStaffList = false;
+        return true;
+    }
+
+    /**
+     * Sends the query for the stored text. The flat list is shown right away, so a search without
+     * any match ends on the search-specific empty message and not on the tree.
+     */
+    private void sendSearch() {
+        mSentSearchText = mViewData.mSearchText;
+        mViewData.emptyText = R.string.search_employee_empty;
+        showFlatList();
+        mViewModel.getSearChStaffList();
+        Logger.d(TAG, "sendSearch");
+    }
+
+    /**
+     * Returns to the tree in tree mode. Only when a query was really sent is there a message to
+     * put back and a late answer to keep away from the tree.
+     */
+    private void closeSearch() {
+        if (mSentSearchText != null) {
+            mSentSearchText = null;
+            mTreeRestored = true;
+            mViewData.emptyText = R.string.no_employee;
+        }
+        mViewData.isShowDepartOrStaffList = true;
+        showTree();
+        Logger.d(TAG, "closeSearch");
     }
 
     public SelectStaffAdapter getAdapter() {
@@ -322,6 +396,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the processor only after the base class has handled them.
         mProcessor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not start for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public String getRightText() {
